After the user taps the agree button on the AldaNia prompt, the only response on screen is that the button becomes disabled. Nothing shows that the agreement is being processed, so on a slow connection the screen can look stuck, and a greyed-out button can be mistaken for an error.

Please show a progress indicator on the agree button for as long as the view state is loading. The button must stay disabled during that time, as it is today, and nothing on the screen should move when loading starts or ends.

The agree button is a `FilledButton` whose `enabled` argument is `!viewState.loading`. Its click handler sends `AldaNiaAction.AgreeAction`, and the comment above it says that the view model then sets `loading` to true. That covers the protection side: once the flag is set, further taps cannot start the consent update again. It does not cover the feedback side, because `enabled` is the only argument of the button that depends on `loading`.

A disabled button is ambiguous. It can mean that work is running, that the user is not allowed to continue, or that something has gone wrong. Here only the first meaning is intended, and the user has just tapped the control, so this is where they look for a response. The state that we need already reaches the screen as `viewState.loading`, so neither the view state nor the actions have to change.

I considered a progress bar between the weighted `Spacer` and the button. On a tall screen the `Spacer` would give up the height that the bar needs, and the button would stay where it is. When the content already fills the screen, however, the `Spacer` has no height to give, so the bar would push the button and everything after it down at the moment loading starts. Reserving a permanent slot for the bar would avoid that jump, but it would take room from an idle screen that has none to spare.

Drawing a spinner over the button avoids both problems. I put the `FilledButton` in a `Box` and place a `CircularProgressIndicator` in the same `Box`, aligned with `Alignment.CenterEnd`. The button fills the width of the `Box`, and the spinner is 24 dp with a 2 dp stroke, which should be smaller than a button that uses `buttonSizes.largeShape`. The button therefore determines the size of the `Box`, and the layout is the same whether the spinner is present or not. `CenterEnd` also follows the layout direction, so the spinner moves to the left side in right-to-left languages.

I keep the label visible instead of replacing it with the spinner. The label tells the user which operation is running, and removing it would mean passing an empty text to `FilledButton`, whose handling of that I would have to check. The cost is that a very long translation could reach the trailing end and run under the spinner. The `large` end padding keeps the spinner clear of the button's edge but does not protect the label, so the longest translation of `profile_insights_cta` deserves a look on a narrow device.

The button and the spinner move into a private composable, `AgreeButton`, which takes `loading`, `onClick` and a `modifier`. `AldaNiaScreen` is already one long function, and a nested `Box` with a condition would make it harder to follow. The split also means that a single `loading` value decides both `enabled` and the spinner, so the two cannot disagree. The signature of `AldaNiaScreen` stays as it is, and its callers need no change.

Two example states show the difference. With `loading = false`, the present code passes `enabled = true` to the button. The new code does the same, and the `if (loading)` branch composes nothing, so the idle button keeps its text, colour, size and full width. With `loading = true`, the present code passes `enabled = false` and draws nothing else. The new code still passes `enabled = false`, and it also composes the spinner over the trailing end of the button.

I compose the spinner conditionally instead of keeping it in place with zero alpha. An indeterminate indicator runs an endless animation and exposes progress semantics, so a hidden one would keep animating and could still be found by a screen reader on an idle screen. If loading ends quickly, the spinner appears only briefly. I accept that, because a delayed appearance would need a timer or an animation state in a screen whose header says that it keeps no state of its own.

For the colour I use `ColorLegacy.Feature1.feature1_100.color`, which comes from the same design tokens as the rest of the screen. Its contrast against the disabled fill of the button depends on the theme, so it should be checked by eye. The header, the KDoc of `AldaNiaScreen` and the comment above the button all describe the loading behaviour or the parts of the screen, so each of them should mention the spinner.

A Compose UI test should pin down both states. With `loading = false`, there is no node with indeterminate progress semantics, the button is enabled, and a tap sends exactly one `AgreeAction`. With `loading = true`, there is one such node and the button is disabled. It is also worth switching `loading` from false to true and back, and asserting that the bounds of the button stay the same throughout, because a stable layout is the reason for the overlay.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-screen AldaNia feature prompt: a looping animation, title, body, three bullets,
- * an agree button and a legal disclaimer with a link. The screen keeps no state of its own. It
- * reads only `viewState.loading` and reports taps by calling `onAction` with an `AldaNiaAction`.
- * The view model decides what each action does.
+ * an agree button and a legal disclaimer with a link. The agree button shows a spinner while the
+ * agreement is being processed. The screen keeps no state of its own. It reads only
+ * `viewState.loading` and reports taps by calling `onAction` with an `AldaNiaAction`. The view
+ * model decides what each action does.
  */
 package presentation.aldania
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,7 +45,8 @@
 
 /**
  * Both `AldaNiaScreen` parameters come from the caller. `viewState` is read on each recomposition
- * and `onAction` is called from the click handlers only, never while composing.
+ * and `onAction` is called from the click handlers only, never while composing. While
+ * `viewState.loading` is true, the agree button is disabled and shows a spinner.
  */
 @Composable
 fun AldaNiaScreen(
@@ -141,14 +145,11 @@
 
             // Tapping sends `AgreeAction`, and the view model then sets `loading` to true. From
             // then on the button is disabled, so repeated taps cannot start the consent update
-            // more than once.
-            FilledButton(
-                text = stringResource(StringResourceIds.profile_insights_cta),
-                color = E2PTheme.buttonColors.primary,
-                size = E2PTheme.buttonSizes.largeShape,
+            // more than once, and a spinner shows that the update is running.
+            AgreeButton(
+                loading = viewState.loading,
                 onClick = { onAction(AldaNiaAction.AgreeAction) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !viewState.loading
+                modifier = Modifier.fillMaxWidth()
             )
 
             // Both arguments of the link callback are ignored. Any tap on the link sends
@@ -172,3 +173,41 @@
  * or if it failed to load.
  */
 private fun LottieCompositionResult.unwrap() = value
+
+/**
+ * The agree button. While `loading` is true it is disabled and a spinner is drawn over its trailing
+ * end. The spinner overlays the button instead of sitting next to it, so nothing on the screen
+ * moves when `loading` changes.
+ */
+@Composable
+private fun AgreeButton(
+    loading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        FilledButton(
+            text = stringResource(StringResourceIds.profile_insights_cta),
+            color = E2PTheme.buttonColors.primary,
+            size = E2PTheme.buttonSizes.largeShape,
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !loading
+        )
+
+        // Left out of the composition when idle, so no hidden animation keeps running and screen
+        // readers find no progress indicator.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = E2PTheme.dimensions.large)
+                    .size(24.dp),
+                color = ColorLegacy.Feature1.feature1_100.color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
